The description editor throws away edits without warning. The only way to keep a change is the done button. Pressing back closes the screen, the caller gets no text, and whatever was typed is lost. That is easy to do by accident on a small edit box.

When the text differs from what the screen opened with, back should ask whether to save the change, discard it or keep editing. Saving must hand the text back exactly as the done button does. When nothing has changed, back should close the screen immediately, as it does now.

Today the screen returns a result in only one place, the done button's click listener. That listener logs the presenter's description and calls presenter.onDoneButtonClick(). It then builds an Intent with Intent.EXTRA_TEXT set to presenter.getDescription(), calls setResult(Activity.RESULT_OK, intent) and finishes. The activity does not handle back at all, so the inherited behaviour applies: the activity finishes with the default RESULT_CANCELED and no data. For a caller that reads EXTRA_TEXT on RESULT_OK, any typing the user did is gone. Nothing separates "I changed my mind" from "I forgot to press the check mark".

Take a concrete case. The screen opens with "hello", the user appends " world" and presses back. Today the caller gets RESULT_CANCELED with no intent, and "hello world" is lost. After the change, the same back press opens a dialog. Save returns RESULT_OK with EXTRA_TEXT taken from presenter.getDescription(), the same value the done button would have sent. Discard finishes the way back does now. Keep editing closes the dialog and leaves the text alone. If the user opens "hello", types a letter and deletes it again, the box still reads "hello", no dialog appears, and back behaves exactly as today.

To decide whether there are pending edits I need a baseline. The obvious candidate is bundle.getString("description"), the value handed to the presenter's constructor. But the text the user actually sees is whatever presenter.onCreated() puts into the box through setInputText. The presenter may well normalise it; a null extra probably becomes an empty box, for instance. Comparing against the raw extra could then report a change the user never made. So I take the baseline right after presenter.onCreated(), as getInputText(), and keep it in a private field. Since getInputText() reads editText.getText().toString(), the baseline is never null once onCreate has got that far.

The comparison itself reads the edit box, not the presenter. The TextWatcher calls presenter.afterTextChanged() on every edit, so the presenter's description probably tracks the box. I can't be sure of that, though, and the box is the one thing whose contents I know. Comparing getInputText() with the baseline answers the user-facing question directly: does the box show something other than what it showed at the start?

Saving from the dialog must behave exactly like the done button, including the log line, the presenter.onDoneButtonClick() call, the order of those steps, the extra key and the result code. Copying the listener body into the dialog would leave two copies free to drift apart. I move that body unchanged into a private saveAndFinish() method, and both the button and the dialog's positive choice call it. The button's observable behaviour does not change at all. Its result is still built from getDescription after onDoneButtonClick runs, and the comment that says so moves with the code.

For catching back I override onBackPressed(). AppCompatActivity still dispatches it, and it keeps the change inside this class. The androidx back dispatcher with a callback object would also work, but it needs a callback enabled and disabled as the text changes. That adds state for no gain here. When there are no pending edits the override calls super.onBackPressed() and returns, which is the current behaviour. Otherwise it shows the dialog.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat and that dialog matches its theme. The save and discard choices use DialogInterface listeners, which means importing android.content.DialogInterface. The neutral "Keep editing" button gets a null listener, so it only dismisses the dialog. Backing out of the dialog itself also dismisses it, so a second back press never discards anything silently. The wording is written inline, the same way the counter writes "/30" inline.

The discard branch just calls finish(). That produces what back produces today, RESULT_CANCELED with no data, because setResult has not been called. I deliberately do not call super.onBackPressed() from the listener. Doing that would go back through my own override, and since the text still differs, it would show the dialog again.

One edge case matters because of how onCreate starts. Without extras it calls finish() and returns before any view lookup, so editText and originalText stay null. A back event arriving while that activity winds down must not crash, so the unsaved-changes check returns false when either is null. That falls through to the ordinary back path. The existing test that builds the activity without extras only asserts isFinishing() after setup. It never reaches this code and behaves as before.

Configuration changes look safe, but I should confirm it. On recreation onCreate runs again with the same extras, so the presenter probably refills the box with the original text, and the baseline is taken from that. The EditText has an id, so the framework restores the user's edited text afterwards in onRestoreInstanceState. The baseline therefore stays the true original and the restored edits still count as pending. An open dialog does not survive the rotation. The user simply presses back again and gets it again, which I accept.

The class header comment currently mentions only the done button and the early close. I extend it to describe the new back behaviour so it stays accurate. The field gets a short comment saying where the baseline comes from, and a comment at the point where I capture it explains why it has to come after onCreated.

A Robolectric test should cover four cases. Launch with a "description" extra, change the text and press back: the activity must not be finishing and a dialog must be showing. Pressing its positive button must then give RESULT_OK with EXTRA_TEXT equal to the presenter's description. Pressing the negative button must finish with RESULT_CANCELED and no data. Pressing back without touching the text must finish immediately, just as it does today.

@@ -3,11 +3,14 @@
  * receives the starting text from the "description" extra and drives the edit box and counter
  * through setInputText and showCount. It reads edits back through getInputText. When the done
  * button is pressed, the presenter's description goes back to the caller as EXTRA_TEXT with
- * RESULT_OK. Without extras, the screen closes at once.
+ * RESULT_OK. Pressing back while the edit box differs from the text it opened with asks whether
+ * to save the change, discard it or keep editing; back with no pending edits closes as before.
+ * Without extras, the screen closes at once.
  */
 package jzfd.tpfandj.kbdwry.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import at.markushi.ui.CircleButton;
@@ -33,6 +37,11 @@
     private EditText editText;
     private TextView countView;
     DescriptionPresenter presenter;
+    /**
+     * The text the edit box held right after the presenter filled it, used to tell whether the
+     * user has pending edits when pressing back.
+     */
+    private String originalText;
 
     @Override
     public String getInputText() {
@@ -65,6 +74,8 @@
         // Presenter callbacks such as setInputText and showCount use editText and countView, so
         // onCreated must come after those views are looked up.
         presenter.onCreated();
+        // Taken after onCreated so the baseline is exactly what the user first sees in the box.
+        originalText = getInputText();
         // Moves the cursor to the end of whatever text onCreated placed in the box.
         editText.setSelection(editText.getText().length());
         // The watcher is added after the initial text is set, so filling the box does not itself
@@ -88,17 +99,59 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("description", "onClick: " + presenter.getDescription());
-                // The presenter handles the click before the result intent is built from
-                // getDescription.
-                presenter.onDoneButtonClick();
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_TEXT, presenter.getDescription());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the description?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back does without edits: no result is set, so the
+                        // caller sees RESULT_CANCELED and no text.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the edit box differs from the text it opened with. A screen that finished early
+     * for lack of extras never set up its views, so it has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return editText != null && originalText != null && !originalText.equals(getInputText());
+    }
+
+    /**
+     * Hands the presenter's description back to the caller as EXTRA_TEXT with RESULT_OK and closes
+     * the screen. Used by the done button and by the save choice offered on back.
+     */
+    private void saveAndFinish() {
+        Log.d("description", "onClick: " + presenter.getDescription());
+        // The presenter handles the click before the result intent is built from
+        // getDescription.
+        presenter.onDoneButtonClick();
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_TEXT, presenter.getDescription());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
